Some share targets only accept a limited amount of text, such as a short message or a microblog post, but the text built from a share's content and link has no length control today. A caller who needs to fit a limit has to cut the result, and that can chop the link in half so it no longer opens. I want a way to ask for the share text with a maximum length. Only the content should be shortened, marked with an ellipsis, and the link should always stay whole. Zero or less means no limit, and existing callers should get exactly what they get now.

Today getContentWithUrl returns null when there is no ShareInfo or no shareContent. Otherwise it appends " " plus shareUrl to the content when the url is non-null, non-empty and not already inside the content. The result has no upper bound. The share helper passes it straight into a WeChat description and into plain content for other targets. A caller who has to respect a character limit can only truncate the finished string afterwards. Cutting from the end eats an appended link first, which is the one part that must survive intact.

I want an overload that takes a maxLength. The existing one-argument method becomes a thin delegate that passes 0, and 0 or less means no limit. The overload first builds the text with exactly the current logic. If no limit applies, or the text already fits, it returns that text unchanged. So every current call to getContentWithUrl(shareInfo) keeps its result, including the null return.

I could shorten the finished string and re-append the url. Working on the content alone is cleaner because I can budget for its pieces up front. Only when the text is too long do I compute a suffix. That is " " plus the url if the url is non-empty, and "" otherwise. The content budget is maxLength minus the suffix length minus the ellipsis length. The result is the first budget characters of shareContent, then the ellipsis, then the suffix. The ellipsis is a private "..." constant, so nothing outside the class relies on it.

The case where the url already appears inside the content needs care. There the untruncated text is just the content, and truncating it could cut the embedded link. So when shortening, I always append the url as the suffix, with one exception. If the kept head still contains the whole url, I drop the suffix so the link does not appear twice.

I checked the bounds. The overlong text is either the content alone or the content plus the suffix. In both cases the content is longer than budget, so substring(0, budget) is safe. If budget is zero or less, the limit cannot hold even one content character beside the suffix and an ellipsis. Then I return the url alone when there is one, because a working link matters more than the limit. With no url, I return the first maxLength characters of the content, which is also safe because the content exceeds maxLength. If the last kept character is a high surrogate, I step back one character so an emoji is not split. That can leave an empty head, which is still fine.

Two examples. Content "Hello world", url "abc" and maxLength 10 give "Hello world abc" today, which is 15 characters. The new code gives a suffix of " abc", a budget of 10 - 4 - 3 = 3, and the result "Hel... abc", exactly 10 characters. Content "see abc and more text" with url "abc" is 21 characters and is returned as is today. With maxLength 14, the budget is 7 and the head is "see abc", which already contains the url. The result is "see abc...". With maxLength 12, the budget is 5 and the head "see a" has lost the link, so the result is "see a... abc".

Nothing else in the class has to change beyond the header comment, which should mention the optional limit. getMediaMsgFromRecMsg and the fields stay as they are. Callers can opt in later, probably in the share helper where it builds text for SMS or microblog targets, but that is outside this change.

A test should pin down several things. The one-argument method and a limit of 0 or less must give the old output. Text that already fits must come back untouched. The truncated result must never exceed maxLength when the url fits, and it must always contain the whole url. The contained-url case must neither duplicate the link nor cut it. A limit smaller than the url must return the url alone. A surrogate pair at the cut point must not be split.

@@ -3,8 +3,8 @@
  * chat message. The constants form separate code groups for share source, content type, target and
  * share mode. Values repeat across groups, so 1 is both SHARE_TYPE_TEXT and SHARE_TARGET_QQ, and a
  * value only has meaning inside its own group. getContentWithUrl builds the text to send from
- * shareContent and shareUrl. getMediaMsgFromRecMsg converts a chat message into either a media
- * share or a text share.
+ * shareContent and shareUrl, optionally shortened to a length limit without cutting the url.
+ * getMediaMsgFromRecMsg converts a chat message into either a media share or a text share.
  */
 package com.melvenix.android.domain;
 
@@ -108,6 +108,11 @@
      */
     public static final int SHARE_OTHER_OPEN = 3;
 
+    /**
+     * 内容被截断时追加的省略号
+     */
+    private static final String SHARE_CONTENT_ELLIPSIS = "...";
+
     public boolean isShareToFriendCircle;
 
     public String shareLightAppId;
@@ -163,6 +168,15 @@
      * 根据分享的内容和链接获取文本
      */
     public static String getContentWithUrl(ShareInfo shareInfo) {
+        return getContentWithUrl(shareInfo, 0);
+    }
+
+    /**
+     * 根据分享的内容和链接获取文本，总长度不超过maxLength
+     * A maxLength of zero or less means no limit. Only the content is shortened; the url is
+     * always kept whole, even when it alone is longer than maxLength.
+     */
+    public static String getContentWithUrl(ShareInfo shareInfo, int maxLength) {
 
         // Returns null when there is no content, even if shareUrl is set.
         if (shareInfo == null || shareInfo.shareContent == null) {
@@ -181,7 +195,28 @@
             sb.append(shareInfo.shareContent);
         }
 
-        return sb.toString();
+        String text = sb.toString();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        // Too long: shorten the content, mark it with an ellipsis and append the url whole, even
+        // when the url was inside the content, since truncation could have cut it there.
+        String content = shareInfo.shareContent;
+        String url = StringUtils2.isEmpty(shareInfo.shareUrl) ? "" : shareInfo.shareUrl;
+        String suffix = url.length() == 0 ? "" : " " + url;
+        int budget = maxLength - suffix.length() - SHARE_CONTENT_ELLIPSIS.length();
+        if (budget <= 0) {
+            return url.length() > 0 ? url : content.substring(0, maxLength);
+        }
+        if (Character.isHighSurrogate(content.charAt(budget - 1))) {
+            budget--;
+        }
+        String head = content.substring(0, budget);
+        if (url.length() > 0 && head.contains(url)) {
+            suffix = "";
+        }
+        return head + SHARE_CONTENT_ELLIPSIS + suffix;
     }
 
     public static ShareInfo getMediaMsgFromRecMsg(MessageItem msg, ChatGroup myGroup) {
